In the language level popup, the chosen level is shown only by a change of colour. Someone using a screen reader can tap a level, but nothing says that the rows are alternatives, which one is currently chosen, or how many there are. Please make the level list understandable to accessibility services: each row should be presented as a single-choice option with its checked state and its position among the levels, and a change of selection should be reported as it happens. Appearance, tapping and the select button must stay as they are.

The observer of the current position walks over `levelList.children` and sets `isActivated` on each child, which is true only for the child whose index equals a non-null `position`. That flag is the only place where the selection is recorded on the views. It drives colours well, but colours are useless to someone who listens to the screen. Each row gets a `LanguageLevelClickListener`, so it is clickable, yet nothing marks it as checkable or as one of several exclusive choices.

The gap comes from what the platform does with the activated state. `AccessibilityNodeInfo` has properties for checked and selected, but none for activated, so the flag never reaches a screen reader. `setActivated` also sends no accessibility event of its own. Even if the node described the state correctly, a service holding an older copy of it would not be told that the copy is out of date.

I considered setting `isSelected` on the rows next to `isActivated`, because that state does reach the node. It would, however, add a second drawable state that propagates to the child views, and it still would not say that the rows are options of which only one can be chosen. Putting the state into a content description is no better: it needs new translated strings and would replace the texts that a service can otherwise gather from the row. An `AccessibilityDelegateCompat` changes only the description of the view, so drawing and click handling are untouched.

For a row, the delegate reports the class name of `RadioButton`, marks the node as checkable and takes the checked value from `host.isActivated`. Reading the flag whenever a node is requested means that there is no second copy of the selection to keep in step with the colours. The row index comes from `indexOfChild` on the parent `LinearLayout`, which is the same numbering that the observer compares with `position`. Neither delegate holds state, so each can be a private object shared by all its hosts, without a reference to the fragment.

The container needs a description too, because an item index means little without the size of the list. Its delegate reports `childCount` rows, one column and single selection mode, computed when the node is requested, so it stays right after the rows are rebuilt. I attach it in `bindViews`, beside the other listeners, since the container itself outlives the individual rows.

Take six levels and an emitted position of 2. Today the third row becomes activated and the other five do not, but all six nodes report `isCheckable` and `isChecked` as false. With the delegates, all six are checkable, the third is checked with row index 2, and the list reports six rows. If position 4 follows, the observer changes exactly two rows, so it sends two `TYPE_WINDOW_CONTENT_CHANGED` events, one from the third row and one from the fifth. The other four rows stay silent, which is why I compare the old and new flag before sending anything.

A null position unchecks whichever row was active and sends one event for it, or none if no row was active. A row that has no `LinearLayout` parent when its node is requested still reports its checked state and simply omits the item index. A freshly inflated row is not activated, so it reads as unchecked until the next position arrives, which matches its colours at that moment. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary use is unaffected. `NavigateTask` creates this popup with no arguments, and that keeps working because the constructor does not change.

A test should build the nodes for a list of several levels, emit one position and check that exactly one row is checked, with the expected row index and list size. It should then emit a different position and null, and check that the checked value always equals `isActivated`. Emitting the same position twice should produce no second event. How a particular screen reader phrases all this still has to be checked by ear on a device.

@@ -11,11 +11,17 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import app.ads.AppHelper
 import app.home.DictionaryViewModel
@@ -114,6 +120,7 @@
           )
         )
         view.setOnClickListener(LanguageLevelClickListener(this, level))
+        ViewCompat.setAccessibilityDelegate(view, LevelRowAccessibility)
         requireView().findViewById<LinearLayout>(R.id.languageLevelSelectionPopup_levels)
           .addView(view)
       }
@@ -126,7 +133,13 @@
       var i = 0
 
       for (child in levelList.children) {
-        child.isActivated = position != null && i == position
+        val activated = position != null && i == position
+        val changed = child.isActivated != activated
+        child.isActivated = activated
+        // Changing the activated state sends no accessibility event by itself.
+        if (changed) {
+          child.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         i++
       }
     }
@@ -141,6 +154,10 @@
       .setOnClickListener(EmptyClickListener())
     requireView().findViewById<FrameLayout>(R.id.languageLevelSelectionPopup_container)
       .setOnClickListener(TypedClickListener(this, 0))
+    ViewCompat.setAccessibilityDelegate(
+      requireView().findViewById<LinearLayout>(R.id.languageLevelSelectionPopup_levels),
+      LevelListAccessibility
+    )
   }
 
   companion object {
@@ -150,6 +167,36 @@
     const val defaultSelection = 0
   }
 
+  // Describes a level row as a radio button whose checked state follows the activated state, so
+  // screen readers report the same selection that the colors show.
+  private object LevelRowAccessibility : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = host.isActivated
+      val levelList = host.parent as? LinearLayout ?: return
+      info.setCollectionItemInfo(
+        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+          levelList.indexOfChild(host), 1, 0, 1, false, host.isActivated
+        )
+      )
+    }
+  }
+
+  // Describes the container of the rows as a one-column list with a single selection.
+  private object LevelListAccessibility : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setCollectionInfo(
+        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+          (host as LinearLayout).childCount, 1, false,
+          AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+        )
+      )
+    }
+  }
+
   // Unlike CreateDailySetFragment, this screen reports itself as a popup with a hidden tab and an
   // exit destination.
   override fun isPopup(): Boolean {
